The side drawer's logout entry gets out of step with the session. If the session ends while this search screen is in the background, for example by logging out from another screen, coming back still shows "CERRAR SESIÓN". A later login then adds a second logout entry. Choosing logout removes the notifications entry instead of the logout entry. Drawer clicks are matched by list position, so an extra or moved entry can run the wrong action or none. The drawer should show exactly one logout entry only while there is a session, and every entry should always run its own action.

Today the logout entry is handled in four places, each in its own way. In onResume, a session leads to `drawer.removeItem(7)` followed by adding a centred white `CustomCenteredPrimaryDrawerItem` with identifier 7. If there is no session, onResume does nothing to the drawer. In inicializarDrawer, an existing session gets the same remove-then-add, but it builds a plain `PrimaryDrawerItem` in `grisOscuro`. loginCompleted adds a centred item with identifier 7 without removing anything first. The logout branch of the click listener calls `drawer.removeItem(6)`, and 6 is the identifier of NOTIFICACIONES.

The first real gap is onResume without a session. This activity instance can outlive a session. Other screens start it again and may close the session themselves; the account screen is probably one of them, but that still has to be checked. When the user returns to this instance with no session, the logout entry from an earlier resume stays in the drawer. Tapping it calls `ClsLogin.cerrarSesion` and shows "Has cerrado sesión correctamente." even though nobody is logged in.

The second gap follows from the first. With that stale entry still present, opening the wishlist, account or notifications leads to the login fragment. When login succeeds, loginCompleted adds another identifier-7 entry, and the drawer now holds two "CERRAR SESIÓN" rows.

The third gap is the click listener. It switches on `position`, not on the item. Positions only line up with identifiers while the header and the six fixed items stay exactly as they are and the logout entry sits in seventh place. A second logout row would probably sit at position 8 and do nothing. Any reordering would silently send clicks to the wrong screen. The code already gives every item a stable identifier through `withIdentifier` and `withHasStableIds(true)`, so the identifier is the value to dispatch on. I will switch on `(int) drawerItem.getIdentifier()`. The cast compiles whether the drawer library returns an int or a long, and the case labels 2, 3, 5, 6 and 7 keep their meaning. Identifiers 1 and 4 have no case and keep doing nothing.

Fixing each spot separately would leave four copies of the same long builder chain, and two of them already disagree on style. I prefer one private method that always removes identifier 7 and then adds the centred white item only when asked to. onResume calls it with true when there is a session and with false otherwise. inicializarDrawer calls it with true in its existing session check. loginCompleted calls it with true in place of its bare add. The logout branch calls it with false instead of `removeItem(6)`.

Removing before adding is already how the code treats a missing item. inicializarDrawer calls `removeItem(7)` on a freshly built drawer where no item 7 can exist yet, so calling it unconditionally in the helper is no new risk.

The switch to a single item style at creation is not something users can notice. onResume runs right after onCreate and already replaces the grey item with the white one, so the first frame the user sees keeps the centred white entry it shows today.

Two examples make the difference concrete. First, a user logs in, leaves, logs out somewhere else and returns. Today the drawer still lists BÚSQUEDA through NOTIFICACIONES plus "CERRAR SESIÓN". After the fix, onResume finds no session, removes identifier 7, and only the six fixed entries remain. Second, a logged-in user taps logout. Today `removeItem(6)` drops NOTIFICACIONES while "CERRAR SESIÓN" stays visible until the restarted activity appears. After the fix, identifier 7 goes away and the six fixed entries stay. In both cases the toast text, the `ClsFavorito.inicioSesion` reset and the restart with NEW_TASK and CLEAR_TASK stay exactly as they are.

Some things deliberately stay the same. The notification count request in onResume is still posted only when there is a session. loginCompleted still pops the back stack and branches on `ClsLogin.accionLogin` in the same order. I am not touching the notification icon when the session is gone, because that belongs to the menu and not to the drawer. The comments in onResume, inicializarDrawer, the switch and the logout branch that describe the old behaviour all need rewriting to match.

A test should start the activity with a session, resume it, clear the session, pause and resume again, and assert that no drawer item has identifier 7. It should then post a LoginEnd event and assert that exactly one item with identifier 7 exists. A second case should click the logout entry and check that identifier 6 is still in the drawer until the restart. A third should click NOTIFICACIONES by item and confirm that NotificacionesActivity starts.

@@ -108,15 +108,17 @@
         //mostrar boton de cerrar sesion
         if (ClsLogin.verificarSesion(this) != null) {
 
-            // The logout item is removed before it is added again, so repeated resumes leave only
-            // one item with identifier 7.
-            drawer.removeItem(7);
-            PrimaryDrawerItem item = new CustomCenteredPrimaryDrawerItem().withIdentifier(7).withName("CERRAR SESIÓN").withIcon(R.drawable.logout).withTextColorRes(R.color.blanco).withSelectable(false);
-            drawer.addItem(item);
+            // The logout item is replaced rather than added, so repeated resumes leave only one
+            // item with identifier 7.
+            actualizarCerrarSesion(true);
 
             // Asks for the unread count of the logged-in user. The reply comes back through the
             // bus to obtenerNumeroNotificacionesCompleted.
             ClsBus.getInstance().post(new ClsEventos.ObtenerNumeroNotificacionesCall(ClsLogin.verificarSesion(this).getIdUsuario()));
+        } else {
+            // Without a session a logout item left from an earlier resume is taken away, so it
+            // cannot be tapped and a later login does not end up with two of them.
+            actualizarCerrarSesion(false);
         }
     }
 
@@ -252,10 +254,10 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-                        // Branches on the list position passed to the click listener, not on the
-                        // item identifier, so adding or reordering items changes which branch
-                        // runs. Positions without a case do nothing.
-                        switch (position) {
+                        // Branches on the identifier of the clicked item, not on its list
+                        // position, so the header, the order of items or the appended logout item
+                        // cannot change which branch runs. Identifiers without a case do nothing.
+                        switch ((int) drawerItem.getIdentifier()) {
                             //region Destacadas
                             case 2:
 
@@ -352,12 +354,12 @@
 
                             //region Cerrar sesión
                             case 7:
-                                // Closes the session, shows a confirmation, and resets the
-                                // favourites login flag.
+                                // Closes the session, shows a confirmation, removes the logout
+                                // item, and resets the favourites login flag.
                                 ClsLogin.cerrarSesion(getApplicationContext());
                                 Toast.makeText(getApplicationContext(), "Has cerrado sesión correctamente.", Toast.LENGTH_LONG).show();
 
-                                drawer.removeItem(6);
+                                actualizarCerrarSesion(false);
 
                                 if (ClsFavorito.inicioSesion) {
                                     ClsFavorito.inicioSesion = false;
@@ -388,13 +390,24 @@
 
         //mostrar boton de cerrar sesion
         if (ClsLogin.verificarSesion(this) != null) {
-            // Same remove-then-add as in onResume, so a session that already exists at creation
-            // shows the logout item at once.
-            drawer.removeItem(7);
-            PrimaryDrawerItem item = new PrimaryDrawerItem().withIdentifier(7).withName("CERRAR SESIÓN").withIcon(R.drawable.logout).withTextColorRes(R.color.grisOscuro).withSelectable(false);
+            // Same replacement as in onResume, so a session that already exists at creation
+            // shows the same logout item at once.
+            actualizarCerrarSesion(true);
+        }
+        //endregion
+    }
+
+    /**
+     * Removes the logout item with identifier 7 and, when there is a session, adds it back, so
+     * the drawer holds exactly one logout item while logged in and none otherwise.
+     */
+    private void actualizarCerrarSesion(boolean conSesion) {
+        drawer.removeItem(7);
+
+        if (conSesion) {
+            PrimaryDrawerItem item = new CustomCenteredPrimaryDrawerItem().withIdentifier(7).withName("CERRAR SESIÓN").withIcon(R.drawable.logout).withTextColorRes(R.color.blanco).withSelectable(false);
             drawer.addItem(item);
         }
-        //endregion
     }
 
     //region Eventos
@@ -457,8 +470,8 @@
         // Pops the login fragment that was pushed with the "tagAcceso" back stack entry.
         getFragmentManager().popBackStack();
 
-        PrimaryDrawerItem item = new CustomCenteredPrimaryDrawerItem().withIdentifier(7).withName("CERRAR SESIÓN").withIcon(R.drawable.logout).withTextColorRes(R.color.blanco).withSelectable(false);
-        drawer.addItem(item);
+        // Replaces any logout item still in the drawer instead of adding a second one.
+        actualizarCerrarSesion(true);
 
         // Reads the action code set before the login fragment was shown. 1 opens the wishlist, 3
         // the account and 4 notifications; any other value stays on this screen.
